The about screen lists two phone numbers and two web addresses, but the only thing a user can do with a row is tap it. That places a call at once or opens the address in a browser. There is no way to take the number or address to save as a contact, send it in a message or open it somewhere else. Pressing and holding a row should copy what that row shows to the clipboard and briefly confirm what was copied. It should not call or open anything. A normal tap should keep working exactly as it does now.

Right now each of the four rows, shTelRl, qgTelRl, internetRl and wapRl, gets the one shared MOnClickListener in findViews and nothing else. On a tap, onClick switches on the view id, reads the text of the matching TextView (shTel, qgTel, internet or wap), and builds either an ACTION_CALL intent with a "tel:" prefix or an ACTION_VIEW intent on the raw text. ACTION_CALL places the call straight away, as the existing comment says. So every interaction with a row ends in a call or a browser.

There is also a subtler effect. No row has a long-click listener, so a press and hold on a row is not consumed. When the finger lifts, the view still performs its ordinary click. Holding a phone row today, perhaps hoping to copy the number, therefore ends up calling it. The need is a second, non-committal gesture on the same rows: long-press to copy the shown text.

I want the copy to come from the same TextViews the click handler reads, at the moment of the press. The header comment already promises that the number or address is read from the row's TextView at click time, and the layout owns those values. So I add a small private helper, getRowText, that maps a row id to the current text of its TextView and returns null for any other id. The long-click listener uses it, which keeps the id-to-TextView mapping in one readable place for the new gesture. I leave onClick's own switch alone. Routing it through the helper would be a tidy-up the task does not ask for, and it would move the "tel:" prefixing and intent building into a shape that is harder to compare with today's behaviour.

The listener itself is a new inner class beside MOnClickListener, implementing View.OnLongClickListener, with a single instance held in a new field and attached to all four rows in findViews. This follows the pattern the file already uses for clicks: one instance created in findViews, one switch on the id. An anonymous listener per row would also work, but it would repeat the clipboard code four times and break from the file's style.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is android.content.ClipboardManager, which extends the text version, so the cast holds either way, and setText(CharSequence) exists on both. That keeps the change independent of whatever minimum platform level the project targets, which I have not confirmed. The feedback is a short Toast showing the copied text itself. That tells the user both that something happened and exactly what is now on the clipboard, and it needs no new string resource. The other labels on this screen come from resources, and I would rather not introduce a hard-coded sentence here.

The return value matters. onLongClick returns true when it has copied something, which consumes the gesture so the click does not fire on release and no call is placed. If getRowText returns null, meaning the listener was somehow attached to a view that is not one of the four rows, it returns false and copies nothing. That leaves the view's default handling in place rather than silently swallowing the press.

For an example, suppose shTel shows a number N. Under the present code, a tap starts ACTION_CALL with "tel:N", and a press and hold followed by release does the same, because nothing handles the long press. Under the new code the tap is unchanged, still "tel:N" with ACTION_CALL. The press and hold puts the plain string N on the clipboard, with no "tel:" prefix, shows N in a short toast, and starts no activity. For the internet row, a long press copies the exact address string that onClick would otherwise parse with Uri.parse, so pasting it elsewhere gives the same target the browser would have opened.

Edge cases are few. The text is read fresh on each press, so if the layout or a later change alters a TextView's text, the copy follows it just as the click does. An empty TextView gives an empty clipboard entry and an empty toast. That is harmless, and the same text would produce an equally empty call or view intent today. findViews must still run before initViews, and now also before any long press is possible. That holds because both listeners are attached there, right after the views are found.

Beyond the listener code, the class header comment has to change. It currently says findViews attaches one shared click listener and that the listener reads the text at click time. It should also describe the long-press copy. The imports gain Context, android.text.ClipboardManager and Toast. Nothing outside this class changes. The activity is still started the same way by its callers, with the same layout, and no public name is touched.

A test should pin down that performLongClick on each of the four rows returns true, that the clipboard text equals that row's TextView text without a "tel:" prefix, and that no activity is started. It should also check that performClick on the same rows still fires ACTION_CALL or ACTION_VIEW with exactly the URIs built today.

@@ -2,20 +2,24 @@
  * Shows the about screen: an intro text laid out as three tab-indented paragraphs, the app's
  * version name, and four rows that place a call to one of two phone numbers or open one of two web
  * addresses. findViews must run before initViews, since it fetches the views that initViews fills
- * and attaches one shared click listener to the four rows. The listener reads the number or
- * address from the row's TextView at click time.
+ * and attaches one shared click listener and one shared long-click listener to the four rows.
+ * Both read the number or address from the row's TextView at the time of the press: a click
+ * calls or opens it, a long press copies it to the clipboard instead.
  */
 package com.raltafen.more;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltafen.BaseActivity;
 import com.raltafen.R;
@@ -25,6 +29,7 @@
 	private RelativeLayout shTelRl,qgTelRl,internetRl,wapRl;
 	private TextView shTel,qgTel,internet,wap,aboutGewara,versionTxt;
 	private MOnClickListener mOnClick;
+	private MOnLongClickListener mOnLongClick;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,21 +45,26 @@
 	 */
 	private void findViews(){
 		mOnClick = new MOnClickListener();
+		mOnLongClick = new MOnLongClickListener();
 		
 		versionTxt = (TextView) findViewById(R.id.versionTxt);
         aboutGewara = (TextView) findViewById(R.id.aboutGewara) ;
         
 		shTelRl = (RelativeLayout) findViewById(R.id.shTelRl);
 		shTelRl.setOnClickListener(mOnClick);
+		shTelRl.setOnLongClickListener(mOnLongClick);
 		
 		qgTelRl = (RelativeLayout) findViewById(R.id.qgTelRl);
 		qgTelRl.setOnClickListener(mOnClick);
+		qgTelRl.setOnLongClickListener(mOnLongClick);
 		
 		internetRl = (RelativeLayout) findViewById(R.id.internetRl);
 		internetRl.setOnClickListener(mOnClick);
+		internetRl.setOnLongClickListener(mOnLongClick);
 		
 		wapRl = (RelativeLayout) findViewById(R.id.wapRl);
 		wapRl.setOnClickListener(mOnClick);
+		wapRl.setOnLongClickListener(mOnLongClick);
 		
 		shTel = (TextView) findViewById(R.id.shTel);
 		qgTel = (TextView) findViewById(R.id.qgTel);
@@ -115,4 +125,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the text currently shown in the row with the given id, or null if the id is not
+	 * one of the four rows.
+	 */
+	private String getRowText(int rowId){
+		switch(rowId){
+			case R.id.shTelRl:
+				return shTel.getText().toString();
+			case R.id.qgTelRl:
+				return qgTel.getText().toString();
+			case R.id.internetRl:
+				return internet.getText().toString();
+			case R.id.wapRl:
+				return wap.getText().toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the number or address of the long-pressed row to the clipboard instead of calling
+	 * or opening it, and consumes the press so the click does not follow.
+	 */
+	class MOnLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = getRowText(v.getId());
+			if(text == null){
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(MoreAboutUsActivity.this, text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+	
 }
